The cast conversion in both directions ignores the stream type when it handles the live flag. An item marked isLive still goes out with whatever stream type the base conversion picked, so receivers may not treat it as live. A media item that arrives from a sender without our "rntp" custom data never gets an isLive flag, even when its stream type says live or buffered. The item's isLive should decide between the live and buffered stream types going out. Coming back, a missing isLive should be filled from a live or buffered stream type, and existing values must still win.

Today the outgoing conversion copies isLive from the item's extras Bundle into the "rntp" JSON object and nowhere else. Further down it reads the stream type with `int i = mediaInfo.y`, rejects anything outside -1 to 2 with "invalid stream type", and passes `i` unchanged as the second argument of the new MediaInfo. So the live flag and the stream type can disagree. The base converter may say buffered for an item the player knows is live. A receiver that only looks at the standard stream type then shows a seek bar and duration for a radio stream.

The incoming conversion has the matching gap. The whole merge sits inside `if (rntp != null)`, so isLive is only ever set from `rntp.getBoolean("isLive")`. A MediaInfo loaded by another sender, or by the receiver itself, carries no "rntp" object. Such an item comes back without isLive, even when its stream type plainly says live.

Going out, I want an explicit isLive on the item to decide the stream type. I pick the rule with the least effect on other values. isLive true always gives the live type, 2. isLive false turns a live type into buffered, 1, and leaves 0 and -1 alone, because the item saying "not live" does not tell me it is buffered. I apply this after the range check, so invalid base values still fail exactly as before. The note above the MediaInfo constructor says it keeps the stream type, so I amend it to say the type may be adjusted.

I considered writing the stream type into the JSON instead, or moving the check before validation. Both would change the stored "rntp" format or the failure path, and neither is needed. The `bundle` local in the try block is out of scope at that point. `mediaMetadata` is still in scope, so I read `mediaMetadata.extras` again. One detail makes this safe: whenever isLive is present, `jSONObject2` is non-empty, so the early `return castMediaInfo` for empty data never skips the adjustment.

Coming back, I keep the existing rntp block as it is and add a final pass once `mediaInfo` is non-null. This pass works on the possibly already merged item. It returns the item untouched unless the stream type is live or buffered and the item's extras lack "isLive". In that case it copies the extras into a new Bundle, puts `streamType == 2`, and rebuilds through `buildUpon` on the metadata and the item, the same way the rntp block does. Because it runs last and checks the merged extras, the precedence is the item's own value first, then rntp, then the stream type. The class comment's promise never to overwrite existing values still holds. I put this in a static helper rather than inside the rntp block, so that it also covers the case with no custom data, which is the main gap.

I name the two Cast stream type values as private constants instead of bare 1 and 2. Both directions use them, and the numbers otherwise only appear in the range check. They are private, so nothing outside depends on them.

Example outgoing: an item with extras {isLive: true} whose base conversion yields stream type 1. Today the result is stream type 1 with custom data {"rntp":{"isLive":true}}. With the new rule it is stream type 2 with the same custom data. An item with isLive false and base type 2 becomes type 1. With isLive false and base type 0 it stays 0. An item without isLive keeps whatever type it had.

Example incoming: a cast item with stream type 2 and no custom data. Today it gives the base item with no isLive key. Now its extras gain isLive true. With stream type 1 it gains isLive false. With type 0 or -1 nothing changes. An item whose rntp says isLive false while the stream type is 2 keeps false, because the rntp block fills the Bundle first and the final pass sees the key.

There are edge cases. `mediaInfo == null` skips everything, as before. A null extras Bundle on the base item is handled by starting from an empty Bundle. The original item's Bundle is never mutated, matching the copy semantics the rntp block already documents. Callers will notice two differences: outgoing stream types can change for items carrying isLive, and incoming items can gain an isLive key they lacked. Both are the requested behaviour.

Tests should pin down the four outgoing combinations of isLive and base stream type, and that invalid stream types still return null. On the incoming side they should cover stream types 2, 1, 0 and -1 without custom data. They should also check that an rntp isLive and an item's own isLive both win over the stream type, and that the original extras Bundle stays unchanged.

@@ -5,7 +5,9 @@
  * Only accept switches on kind; every other method assumes target already has its type and throws
  * ClassCastException otherwise. The media conversion pair carries artist, album, artwork,
  * duration, the live flag and extras through the cast custom data and back, never overwriting
- * values the item already has.
+ * values the item already has. The live flag is also kept in step with the cast stream type: an
+ * item's isLive picks the live or buffered type going out, and a live or buffered type fills a
+ * missing isLive coming back.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
      */
     public final int kind;
     public final Object target;
+
+    // Cast stream type values used to keep the isLive flag and the stream type in step.
+    private static final int STREAM_TYPE_BUFFERED = 1;
+    private static final int STREAM_TYPE_LIVE = 2;
 
     /**
      * Defaults to the metadata conversion role, with kind 1 and a fresh MetadataConverter.
@@ -211,12 +217,22 @@
             ArgumentChecks.fail("invalid stream type");
             return null;
         }
+        // An explicit isLive on the item decides the stream type: true always gives the live
+        // type, and false turns a live type into buffered while leaving the other types alone.
+        Bundle itemExtras = mediaMetadata.extras;
+        if (itemExtras != null && itemExtras.containsKey("isLive")) {
+            if (itemExtras.getBoolean("isLive")) {
+                i = STREAM_TYPE_LIVE;
+            } else if (i == STREAM_TYPE_LIVE) {
+                i = STREAM_TYPE_BUFFERED;
+            }
+        }
         String jSONObject3 = jSONObject.toString();
         String str = mediaInfo.X;
         String str2 = str != null ? str : null;
         String str3 = mediaInfo.B0;
-        // The new MediaInfo keeps only the id, the stream type, X, Y, B0 and the merged custom
-        // data text; every other argument is null or -1.
+        // The new MediaInfo keeps only the id, the stream type (adjusted to the item's isLive
+        // above), X, Y, B0 and the merged custom data text; every other argument is null or -1.
         MediaInfo info = new MediaInfo(id, i, str2, mediaInfo.Y, -1L, null, null, jSONObject3, null, null, null, null, -1L, null, str3 != null ? str3 : null, null, null);
         return new CastMediaItemBuilder(info).build();
     }
@@ -250,7 +266,8 @@
     @Override
     public PlayableItem fromCastMediaInfo(CastMediaItem castMediaItem) {
         // The base conversion runs first; the extra fields are merged in only when the custom data
-        // holds an "rntp" object.
+        // holds an "rntp" object. Afterwards a live or buffered stream type fills in isLive when
+        // neither the item nor the custom data provided it.
         PlayableItem mediaItem = ((MetadataConverter) this.target).fromCastMediaInfo(castMediaItem);
         ItemMetadata mediaMetadata = mediaItem.metadata;
         MediaInfo mediaInfo = castMediaItem.mediaInfo;
@@ -302,6 +319,9 @@
                 }
             }
         }
+        if (mediaInfo != null) {
+            mediaItem = withLiveFlagFromStreamType(mediaItem, mediaInfo.y);
+        }
         return mediaItem;
     }
 
@@ -319,6 +339,27 @@
         this.target = new FloatMeasurement(f, f2);
     }
 
+    // Fills a missing isLive from a live or buffered stream type; any other stream type, or an
+    // item that already has isLive, is returned unchanged.
+    private static PlayableItem withLiveFlagFromStreamType(PlayableItem mediaItem, int streamType) {
+        if (streamType != STREAM_TYPE_LIVE && streamType != STREAM_TYPE_BUFFERED) {
+            return mediaItem;
+        }
+        ItemMetadata mediaMetadata = mediaItem.metadata;
+        Bundle extras = mediaMetadata.extras;
+        if (extras != null && extras.containsKey("isLive")) {
+            return mediaItem;
+        }
+        // Copied like the rntp merge, so the original item's Bundle stays unchanged.
+        Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
+        bundle.putBoolean("isLive", streamType == STREAM_TYPE_LIVE);
+        ItemMetadataBuilder builder = mediaMetadata.buildUpon();
+        builder.extras = bundle;
+        PlayableItemBuilder itemBuilder = mediaItem.buildUpon();
+        itemBuilder.metadata = new ItemMetadata(builder);
+        return itemBuilder.build();
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
